The second-level rows of the permission tree can only be shown as editable. Every bind enables the checkbox, and a tap flips the tick and reports a selection, so a screen that only wants to display a role's permissions cannot use these rows safely. Please add a read-only mode, switched with setReadOnly(boolean) and off by default. In that mode the tick still shows the stored state, but it cannot be changed and no selection is reported. Collapsing and expanding rows should keep working, and switching the mode should also update rows already on display.

The bind code calls setEnabled(true) on the checkbox unconditionally and then copies the tick from the Perm. There is no input to that decision: whatever the screen is for, the box comes out live. The only thing a screen can hand to this provider is a CallBack, and that is told about a tap after it has happened. A screen that just wants to show what a role may do has nowhere to say so.

Leaving the CallBack out is not a way round it. The click listener disables the box and then calls callBack.onSelect directly, so with no callback set a tap ends in a NullPointerException. Supplying a callback that does nothing is not much better: the box has already flipped by the time the listener runs, so the user sees a tick that disagrees with the Perm, on a checkbox that stays disabled until the next bind.

I want the mode to live in the provider as a boolean that starts out false. The alternative this code suggests is to widen CallBack, say by letting onSelect answer whether the tap is accepted. That changes a signature that AddRoleFragment already implements, and it still leaves the box looking tappable. A flag read at bind time says the right thing visually, because a disabled checkbox is how the platform shows a value that cannot be changed, and it asks nothing of screens that never switch it on.

Take a row whose Perm is checked. Today it binds enabled and ticked; a tap unticks it, disables it and calls onSelect with checked as false. With read-only on, the same row binds ticked but disabled, because the enabled state becomes the negation of the flag, and a tap on the box changes nothing and reports nothing. With the flag left at false, the negation is true, so the row binds exactly as it does now and the tap still goes to onSelect with the same arguments.

Switching the mode while the tree is on display needs more than storing the flag, since bound rows keep the enabled state from their last bind. The setter therefore asks the adapter to rebind everything when the value really changes, and does nothing when it is set to what it already is. A screen will probably set the mode before the provider is attached, right after creating it, so the setter has to accept that there is no adapter yet; in that case the first bind picks the flag up anyway. A full refresh is blunt, but a mode switch is rare and concerns every row of this type.

That refresh is not instantaneous: the rows are rebound on a later layout pass, so a tap can still land on a box bound as editable just after the mode goes on. The listener has to check the flag as well. At that point the checkbox has already toggled itself, so returning early is not enough and the tick must be flipped back. For the checked row above, the tap takes the box from true to false, the listener sets it to true again, and onSelect is not called. The check belongs ahead of the line that disables the box, so that a refused tap never starts the normal selection path.

One consequence is worth knowing. A tap leaves the box disabled until the row is bound again, and turning read-only off triggers such a bind, so a box still waiting on an earlier selection becomes enabled at that moment. That is the existing rule that any bind re-enables the box, so I leave it alone, but the comment stating that rule needs to mention the new exception. The class comment should describe the mode too, including that tapping the row itself still collapses or expands it.

Tests should pin the default first: without touching the mode, a bound box is enabled and a tap reaches onSelect once. Then, with read-only on, a checked and an unchecked Perm should both bind disabled with the matching tick, even with no CallBack set. A last case should bind a row as editable, switch the mode on, and click the box before any rebind, expecting the tick unchanged and no call to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle rows of the tree: a Perm title, a checkbox whose taps go to CallBack, and an
  * arrow icon that swaps images instead of rotating. Tapping the row collapses or expands it
- * through the adapter.
+ * through the adapter. In read-only mode the checkbox still shows the Perm's state but cannot be
+ * changed, while the row itself keeps collapsing and expanding.
  */
 package com.example.zpny.adapter.tree;
 
@@ -15,6 +16,21 @@
 
 public class AuthoritySecondProvider extends BaseNodeProvider {
     private CallBack callBack;
+    private boolean readOnly = false;
+
+    // Switches the checkboxes of these rows between editable (the default) and display only. No
+    // CallBack is needed while read-only. May be called before the provider is attached to an
+    // adapter; once attached, a change of mode rebinds the rows already on display.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void OnCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -24,10 +40,10 @@
         AuthoritySecondNode entity = (AuthoritySecondNode) item;
         helper.setText(R.id.authority_second_title, entity.getPerm().getMenuName());
         CheckBox checkBox=helper.getView(R.id.authority_second_check);
-        // Each bind re-enables the checkbox, and a tap disables it, so it stays disabled until the
-        // row is bound again. OnCallBack must have been called before any tap, or the listener
-        // throws NullPointerException.
-        checkBox.setEnabled(true);
+        // Unless the provider is read-only, each bind re-enables the checkbox, and a tap disables
+        // it, so it stays disabled until the row is bound again. OnCallBack must have been called
+        // before any tap on an editable row, or the listener throws NullPointerException.
+        checkBox.setEnabled(!readOnly);
         if(entity.getPerm().getChecked()){
             checkBox.setChecked(true);
         }else{
@@ -36,6 +52,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    // This row was bound before read-only mode came on and is not rebound yet. The
+                    // tap has already flipped the tick, so flip it back and report nothing.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 checkBox.setEnabled(false);
                 callBack.onSelect(v,getAdapter().getItemPosition(item),checkBox.isChecked(),entity);
             }
